Requests made through the shared Retrofit instance can never carry an authorization token. The wrapper has a token field and a token interceptor, but nothing sets the token. The interceptor is never installed on the client. Its check for an existing Authorization header always answers yes. Once a user signs in, the app has no way to authenticate later calls to the app or WeChat services.

Callers need a way to set and read the token on the shared wrapper. Every later request should then send it as the Authorization header. Requests that already set that header themselves must be left alone, and clearing the token must stop the header.

The wrapper builds one Retrofit instance per process. Services obtain it with getInstance(context).create(...). The file already holds the pieces of token support: an mToken field, an mTokenInterceptor that adds an Authorization header when the token is non-empty, and an alreadyHasAuthorizationHeader helper. None of it takes effect, for three separate reasons. Nothing ever assigns mToken. The constructor passes getOkHttpClient(context) straight to the Retrofit builder, and that client only has the logging interceptor and NetworkInterceptor. And alreadyHasAuthorizationHeader returns true unconditionally, so the interceptor would take the else branch even if it were installed and a token existed.

To make the feature real, I have to close all three gaps. The first is a public way to set the token, plus a getter so callers can check what is currently in use. I plan setToken(String) and getToken(). A null or empty argument means "no token", because the interceptor already guards with TextUtils.isEmpty. I do not want a separate clear method when setToken(null) expresses the same thing.

The second gap is installing the interceptor. getOkHttpClient is public and static, and other code probably calls it directly to get a plain client. I do not want to change what it returns or give it a token-aware overload. mTokenInterceptor is an instance field anyway, and a static method cannot reach it. In the constructor I take the client from getOkHttpClient(context), call newBuilder(), add mTokenInterceptor, and build. newBuilder shares the connection pool, dispatcher and cache, so nothing is duplicated. Field initialisers run before the constructor body, so mTokenInterceptor is already assigned when the constructor uses it. The interceptor goes after NetworkInterceptor in the chain. That does not matter here, since it only touches the Authorization header. I also update the Javadoc of getOkHttpClient to say that its client carries no token, so nobody assumes otherwise.

The third gap is alreadyHasAuthorizationHeader. It should return originalRequest.header("Authorization") != null. Then a service method that passes its own Authorization value, for example through a Retrofit @Header parameter, keeps that value and is not overwritten. The header name now appears twice, so I put it in a private constant AUTHORIZATION and use it in both places. Keeping it private avoids adding public surface.

Thread safety matters because setToken runs on whatever thread handles login, while the interceptor runs on OkHttp's dispatcher threads. I make mToken volatile so a new token is visible to those threads without locking. The interceptor currently reads mToken twice: once in the isEmpty check and once when building the header. A setToken(null) between those reads could lead to header(name, null), which OkHttp rejects with an exception. I read the field once into a local at the start of intercept and use that local for both the check and the header. I also adjust the interceptor's Javadoc to describe the real condition instead of naming the helper.

Behaviour today versus afterwards, by example. Currently a GET from an APPAPI method goes out with no Authorization header, always, because mToken is null and the interceptor is not in the chain. After the change, once setToken("Bearer abc") has run, the same GET goes out with "Authorization: Bearer abc". If the method declares an Authorization header with the value "Basic xyz", the request keeps "Basic xyz", because the helper now sees the existing header and the else branch passes the request through unchanged. After setToken("") or setToken(null), requests again go out without the header, since TextUtils.isEmpty is true for both.

The token lives on the instance, but the instance is the singleton, so in practice it is process-wide. Services created before setToken is called still pick up the token. The interceptor reads the field on every request, not when the service is created. That matters because AppService and WXService each create their API once and keep it in mAPI. The token is kept only in memory. I deliberately do not persist it, so no stored format changes, and a caller that wants it across restarts can store it and call setToken again at startup.

Callers see no changed signatures. getInstance(context) and create(service) keep their shapes, and when no token is set the requests are identical to today's: same timeouts and cache, the same interceptors plus a token interceptor that passes them through unchanged, and no extra header. getOkHttpClient still returns a client with exactly the interceptors it has now. The file header comment should mention the optional token so that the overview stays accurate.

A test should pin down four things. First, with no token, a request reaches a mock server without an Authorization header. Second, after setToken with a value, the header arrives with exactly that value. Third, a request that sets its own Authorization header keeps its value. Fourth, after setToken(null) the header disappears again. A test could also check that getToken returns what was set and null initially. A concurrency test is hard to make deterministic, but reading the field once makes the null-header exception impossible by construction, which is easy to see when reviewing the code.

@@ -3,7 +3,8 @@
  * AppContant.getHOST and uses an OkHttp client with a disk cache, timeouts and interceptors. The
  * RxJava call adapter makes the service methods return Observables, and GzlConverterFactory
  * handles bodies. getInstance uses double-checked locking on a volatile field, so racing threads
- * still build only one instance.
+ * still build only one instance. An optional token set with setToken is sent as the Authorization
+ * header of every request that does not already carry one.
  */
 package cn.com.rensatix.rest;
 
@@ -50,24 +51,33 @@
 
     private Retrofit retrofit;
     private static volatile RetrofitWrapper instance;
-    private String mToken;
+
+    private static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * Read by the token interceptor on OkHttp threads, so writes must be visible at once.
+     */
+    private volatile String mToken;
     public static OkHttpClient sigleton;
 
 
     /**
-     * Adds an Authorization header with mToken only when the token is non-empty and
-     * alreadyHasAuthorizationHeader returns false; otherwise the request passes through unchanged.
+     * Adds an Authorization header with the current token only when the token is non-empty and
+     * the request does not carry an Authorization header of its own; otherwise the request
+     * passes through unchanged. The token is read once per request, so a concurrent setToken
+     * cannot change it between the check and the header.
      */
     private Interceptor mTokenInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
+            String token = mToken;
 
             Response response;
 
-            if (!TextUtils.isEmpty(mToken) && !alreadyHasAuthorizationHeader(originalRequest)) {
+            if (!TextUtils.isEmpty(token) && !alreadyHasAuthorizationHeader(originalRequest)) {
                 Request authorised = originalRequest.newBuilder()
-                        .header("Authorization", mToken)
+                        .header(AUTHORIZATION, token)
                         .build();
                 response = chain.proceed(authorised);
             } else {
@@ -82,9 +92,15 @@
     private RetrofitWrapper(Context context) {
 
 
+        // The shared client gets the token interceptor on top of the common interceptors, so
+        // every service built from this wrapper sends the token once it is set.
+        OkHttpClient client = getOkHttpClient(context).newBuilder()
+                .addInterceptor(mTokenInterceptor)
+                .build();
+
         retrofit = new Retrofit.Builder()
                 .baseUrl(AppContant.getHOST(context))
-                .client(getOkHttpClient(context))
+                .client(client)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .addConverterFactory(gzlConverterFactory)
                 .build();
@@ -109,13 +125,30 @@
     }
 
 
+    /**
+     * Sets the token sent in the Authorization header of later requests made through services
+     * created by this wrapper, including services created before this call. Passing null or an
+     * empty string stops the header from being added.
+     */
+    public void setToken(String token) {
+        mToken = token;
+    }
+
+    /**
+     * Returns the token set by setToken, or null if none has been set.
+     */
+    public String getToken() {
+        return mToken;
+    }
+
     private boolean alreadyHasAuthorizationHeader(Request originalRequest) {
-        return true;
+        return originalRequest.header(AUTHORIZATION) != null;
     }
 
     /**
      * Builds a new client on each call, with a 10 MiB cache in the okhttpcache folder under the
-     * app cache dir and retries on connection failure.
+     * app cache dir and retries on connection failure. The returned client adds no Authorization
+     * token; only the client behind getInstance does.
      */
     public static OkHttpClient getOkHttpClient(Context context) {
         File cacheDir = new File(context.getCacheDir(), RetrofitWrapper.OKHTT_CACHE);
